VerifyMobileFragment spells out the same OTP request three times: for Facebook verification, for the existing-token case, and for the retry in the number-in-use dialog. Each copy repeats the attachment check, the connectivity check with its no-internet message, and the mobile parameter, so any change to how a code is requested has to be made three times and can easily drift. Please have the fragment keep those rules in one place. Behaviour should stay as it is, including which parameters each request carries, when the in-flight flags are set, and what appears when the device is offline.

The its-mine button and the confirmation dialog both end in the same operation: ask the helper to send an OTP for the current number. Today that operation is written out in full three times. Each copy tests that the activity is alive and the fragment is added, tests connectivity, shows the no-internet snackbar if there is none, builds an ArrayMap, puts the mobile entry when the number is not empty, and calls otpHelper.sendOtp with the fragment as both listeners. The cause is simply that each flow carries its own copy of the whole sequence, nested three levels deep.

The real differences are small and hard to spot inside that nesting. The Facebook request adds nothing. The token request sets checkingExistence and adds verify_mobile_existence with the value "true". The dialog retry sets retryingOtp and adds no parameter. The copies have also begun to drift in wording: the token branch passes getActivity() to the connectivity check where the others pass getContext(), and the dialog reads the offline text through getString rather than getResources().getString. Neither looks deliberate, but a reader has to stop and work that out.

I want one private method, requestOtp, that owns the whole sequence and takes two booleans, one for the existence check and one for the retry. The three sites then say only which kind of request they want. The outer conditions stay where they are, because facebookVerification, tokenExists and the 663 button code are decisions about whether to ask at all, not about how to ask.

I consider extracting only the parameter building, which is the smallest step, but it leaves the two guards copied three times, and they are the part most likely to change. I also consider one method for the guards and another for the send. That reads well, yet each caller must then remember to pair them in the right order. With a single method it is not possible to reach sendOtp from here without passing the checks. Two booleans side by side are not pretty, but there are only three calls, all in this class, and no call sets both.

The timing of the flags is what I have to be most careful about. Both are set only after the connectivity test passes, and before sendOtp runs. If a caller set retryingOtp before calling the shared method, an offline tap would leave it true with no request in flight, and a later success could be mistaken for a retry. If it were set after the call, a listener that answers immediately would see the old value. So the assignments belong inside requestOtp, after both guards and ahead of the send.

I also do not want to assign the arguments straight into the fields. Writing retryingOtp = retry would clear the flag whenever an ordinary request starts, and writing checkingExistence = checkExistence would do the same for the existence flag. The present code only ever raises these flags at the point of sending, so the shared method raises one when its argument is true and otherwise leaves it alone.

Take mobileNumber as "+14155550123" with the device online. The Facebook branch now sends a map holding only mobile, and requestOtp(false, false) builds the same map. The token branch now sends mobile plus verify_mobile_existence set to "true" with checkingExistence true, and requestOtp(true, false) gives exactly that. The retry sends mobile alone with retryingOtp true, and so does requestOtp(false, true). With an empty mobileNumber the mobile entry is absent in every case, before and after, so the token request carries just the existence entry.

Offline, the token branch today shows the no_internet string and leaves checkingExistence as it was. The shared method shows the same string and returns before reaching either flag or the map. If facebookVerification and tokenExists are both true, the button still makes two attempts in the same order, because the two conditions remain independent; turning them into an either-or would be a change in behaviour and is not part of this. In the dialog, dismiss still runs after the retry whether or not anything was sent, since the early returns leave only requestOtp and not the listener.

Using getContext() for the connectivity check in all three cases should give the same answer as getActivity(), since the check concerns the device and the fragment is known to be added by then. Inside the dialog's lambda, this already means the fragment, so passing this from the shared method hands over the same listeners. No public member changes its name or signature. EmailLoginFragment and MobileVerificationActivity create the fragment through its no-argument constructor, and LoginResultObserver casts to the class, so none of them is affected.

A test should pin the parameters given to sendOtp for each of the three flows, with a number and with an empty one, replacing the public otpHelper field with a mock. It should also check that being offline sends nothing and leaves checkingExistence and retryingOtp false, and that both flags being set on the arguments side still yields two requests, the plain one first. The existing comments on the existence parameter and on the retry flag stay useful, so I move them with the code they explain and widen the first to cover all the requests.

@@ -182,42 +182,44 @@
                 // before it builds a request. When offline, it shows the no-internet snackbar
                 // instead.
                 if (facebookVerification) {
-                    if (CentralUtils.isActivityAlive(getActivity()) && isAdded()) {
-                        if (!DeviceUtils.isNetConnected(getContext())){
-                            showSnackbar(getResources().getString(R.string.no_internet));
-                        }
-                        else {
-                            ArrayMap<String, String> requestParams = new ArrayMap<>();
-                            if (!TextUtils.isEmpty(mobileNumber)) {
-                                requestParams.put("mobile", mobileNumber);
-                            }
-                            otpHelper.sendOtp(getActivity(), requestParams, this, this);
-                        }
-                    }
+                    requestOtp(false, false);
                 }
                 if (tokenExists) {
-                    if (CentralUtils.isActivityAlive(getActivity()) && isAdded()) {
-                        if (!DeviceUtils.isNetConnected(getActivity())){
-                            showSnackbar(getResources().getString(R.string.no_internet));
-                        }
-                        else {
-                            checkingExistence = true;
-                            ArrayMap<String, String> requestParams = new ArrayMap<>();
-                            if (!TextUtils.isEmpty(mobileNumber)) {
-                                requestParams.put("mobile", mobileNumber);
-                            }
-                            // The existence request differs from the Facebook one only by this
-                            // flag. Both pass through reCAPTCHA inside sendOtp before anything is
-                            // sent.
-                            requestParams.put("verify_mobile_existence", "true");
-                            otpHelper.sendOtp(getActivity(), requestParams, this, this);
-                        }
-                    }
+                    requestOtp(true, false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests an OTP for mobileNumber if the fragment is attached and the device is online. When
+     * offline, it shows the no-internet snackbar and leaves both in-flight flags alone.
+     */
+    private void requestOtp(boolean checkExistence, boolean retry) {
+        if (!CentralUtils.isActivityAlive(getActivity()) || !isAdded()) {
+            return;
+        }
+        if (!DeviceUtils.isNetConnected(getContext())){
+            showSnackbar(getResources().getString(R.string.no_internet));
+            return;
+        }
+        ArrayMap<String, String> requestParams = new ArrayMap<>();
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            requestParams.put("mobile", mobileNumber);
+        }
+        if (checkExistence) {
+            checkingExistence = true;
+            // The existence request differs from the others only by this parameter. All of them
+            // pass through reCAPTCHA inside sendOtp before anything is sent.
+            requestParams.put("verify_mobile_existence", "true");
+        }
+        if (retry) {
+            // Set just before sending, and onErrorResponse clears it if the request fails.
+            retryingOtp = true;
+        }
+        otpHelper.sendOtp(getActivity(), requestParams, this, this);
     }
 
     /**
@@ -349,21 +351,7 @@
         ConfirmationDialogFragment.OnDialogActionButtonClickListener listener = (whichButton, dialog) -> {
             if (CentralUtils.isActivityAlive(getActivity())){
                 if (whichButton == 663) {
-                    if (CentralUtils.isActivityAlive(getActivity()) && isAdded()) {
-                        if (!DeviceUtils.isNetConnected(getContext())){
-                            showSnackbar(getString(R.string.no_internet));
-                        }
-                        else {
-                            ArrayMap<String, String> requestParams = new ArrayMap<>();
-                            if (!TextUtils.isEmpty(mobileNumber)) {
-                                requestParams.put("mobile", mobileNumber);
-                            }
-                            // Set just before sending, and onErrorResponse clears it if the
-                            // request fails.
-                            retryingOtp = true;
-                            otpHelper.sendOtp(getActivity(), requestParams, this, this);
-                        }
-                    }
+                    requestOtp(false, true);
                 }
                 else if (whichButton == 418) {
                     // Assumes the host is a NewOnBoardingActivity; any other host throws
